The offline tests can fail with errors that hide the real cause. If http.proxyPort was never set, putting it back in the finally block throws a NullPointerException. A tap on a row that is not laid out goes ahead with a null view. Both failures should report plainly what went wrong.

The failed-download test saves `System.getProperty("http.proxyPort")` into `port`, sets the property to "1", and in the finally block calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` does not accept a null value. So when no proxy port was configured before the test, `port` is null and the finally block throws a NullPointerException. If the click or the settle inside the try threw, that exception replaces their failure. If they did not throw, the test still errors out. The property is probably set by `AppRun.server()` today, but the test should not rely on that to clean up. If the property was absent, the right way to restore it is `System.clearProperty`. Otherwise `setProperty` with the old value stays. This keeps the header's promise that the port is put back, and it also covers the case where there was no port at all.

The second weakness is the `itemClick` helper. It takes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes the result straight to `performItemClick`. When the position is not laid out, for example because the list is shorter than the test expects or has fewer children than the test assumes, `getChildAt` returns null. The click then either breaks somewhere inside the framework or fires with a null view. Either way the failure says nothing about the row. Take a list with three laid-out children, first visible position 0, and eleven items. Today `itemClick(list, 4)` passes null along. With the new check it fails with "no laid-out row for position 4 (first visible 0, 3 children, 11 items)".

I use `assertTrue` with a message, which the file already imports, rather than adding another import. The check sits in the helper, so every test that taps a row benefits. No existing assertion is loosened.

Nothing changes for a row that is laid out: the same view, position and id reach `performItemClick`. The comment about restoring the old port has to mention clearing as well, so it stays true.

@@ -295,13 +295,18 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         String port = System.getProperty("http.proxyPort");
-        // The old port is restored in the finally block, before the second download.
+        // The old port is restored (or cleared, if there was none) in the finally block, before
+        // the second download.
         System.setProperty("http.proxyPort", "1"); // nothing answers there
         try {
             topics.getChildAt(3).findViewById(R.id.textBtton).performClick();
             AppRun.settle(2500);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
         // The failed download hides the progress view and puts 下载 back, so the same row can be
         // tapped again.
@@ -327,8 +332,11 @@
 
     private static void itemClick(AdapterView<?> list, int position) {
         // The same position-to-child shift as in the lesson test's tap, with the id taken from
-        // getItemIdAtPosition.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // getItemIdAtPosition. A position with no laid-out row fails here, naming the row.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertTrue("no laid-out row for position " + position + " (first visible " + first + ", "
+                + list.getChildCount() + " children, " + list.getCount() + " items)", row != null);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
